The Run button in the run-algorithm window stays active while an algorithm is running. Pressing it again starts a second run for the same dataset, usually with the same result file name, so two runs can write to one result file at once. The suggested result name is also computed only when a dataset is picked, so after a run finishes the next run reuses the old number unless the user picks the dataset again. Only one run should be possible at a time per window. When a run ends, a result name the user left at its suggested value should move on to the current file number, and a name the user typed should be kept.

Today, pressing Run with a dataset selected builds a `ResultFileType` from the text of the result name field. It then wraps the parameters in a `RunningAlgorithmThread` and starts it on a new `Thread`. Nothing changes in the window after that. `runButton` stays enabled, and `actionPerformed` has no idea whether a previous run is still going. The algorithm runs off the event thread by design, so the window stays responsive and a second click is handled straight away. That click starts a second run.

The name in the second run is the same too. `setInputParameterTextField` fills the result field only when a dataset is chosen in the combo box. Its own comment says the counter is read at selection time and not when Run is pressed. Take a dataset "data.csv" with `FileCounter.getCurrentFileNumber()` returning 7. The field reads "dataResult[7].csv", and every Run press creates a result file with that name, until the user picks the dataset again. Overlapping runs therefore target the same result file. Even runs made one after another reuse the stale number, although `ResultFileType` probably advances the counter when a result file is created.

The fix I want has two parts that serve one aim: one run at a time, and each run gets a fresh default name. Before the run starts I disable `runButton`, and I enable it again once the run has ended. A disabled `JButton` fires no action events, so the existing `ae.getSource() == runButton` check needs no extra guard. I considered a boolean flag checked in `actionPerformed`. The button state is better because it also shows the user that a run is in progress.

To learn when the run ends I cannot change `RunningAlgorithmThread`. It is a `Runnable` whose constructor takes this pane, and it probably calls only `setOutput`. So I start a plain `Thread` whose body calls `runningThread.run()` inside a try block. The finally block posts a completion step with `SwingUtilities.invokeLater`. This is the same way `setOutput` already moves work onto the event thread. The finally block matters: if the algorithm throws an unchecked exception, the button still comes back. The `IOException` path, where `ResultFileType` cannot be created, must also enable the button again, because no thread was started.

For the name I keep the last suggested result name in a field and set it in `setInputParameterTextField`, which still produces exactly the same text as now. The completion step compares the current field text with that suggestion. If they match, it calls `setInputParameterTextField` again so the counter is read afresh. If the user typed their own name, such as "mine.csv", it is left alone, because overwriting a deliberate choice would be a worse surprise than a stale number. `inputDataset` cannot be null at that point, since Run only starts with a dataset, but I check it anyway because the step runs later on the event thread.

Edge cases: if the user picks another dataset during a run, the field and the stored suggestion both move to that dataset. The completion step then only refreshes that new suggestion's number, which is harmless. The input field at slot 0 is still set the same way. The comment about when the counter is read becomes only half true, so I amend it to say the number is also refreshed after a run when the default name was kept. `getResultFileName`, `setOutput` and the constructor signature used by `RunAlgorithmButton` and `RunningAlgorithmThread` stay as they are.

Worked example with "data.csv" and counter 7. Now: press Run twice quickly, and two threads both write "dataResult[7].csv". After the fix: the first press disables Run. The second press does nothing. When the run ends, the field still reads "dataResult[7].csv", equal to the stored suggestion, so it is regenerated from the current counter value, probably "dataResult[8].csv", and Run is enabled again. If the user had typed "mine.csv", the field keeps "mine.csv" and only the button comes back.

A test should pin down four things. `runButton` is disabled right after a successful Run press. It is enabled again after the worker finishes, including when the runnable throws. It is enabled again when `ResultFileType` creation fails. The result field is refreshed only when it still holds the suggested name.

@@ -49,6 +49,7 @@
     private DatasetFileType inputDataset;
     private ResultFileType resultFile;
     private boolean validEntry;
+    private String defaultResultFileName;
     
     /**
      * Constructor that takes an AlgorithmFileType object that specifies
@@ -144,8 +145,9 @@
             textEntry[0].setText(inFileName);
             // The default result name inserts "Result[n]" before the extension. For example,
             // "data.csv" with counter 7 becomes "dataResult[7].csv". The counter is read when the
-            // dataset is selected, not when Run is pressed.
-            textEntry[1].setText(FilenameUtils.removeExtension(inFileName) + "Result[" + FileCounter.getCurrentFileNumber() + "]." + FilenameUtils.getExtension(inFileName));
+            // dataset is selected, and again after a run ends if the name was left at its default.
+            defaultResultFileName = FilenameUtils.removeExtension(inFileName) + "Result[" + FileCounter.getCurrentFileNumber() + "]." + FilenameUtils.getExtension(inFileName);
+            textEntry[1].setText(defaultResultFileName);
             
         } catch (IOException ex) {
             Logger.getLogger(RunAlgorithmPane.class.getName()).log(Level.SEVERE, null, ex);
@@ -154,6 +156,18 @@
     
     public String  getResultFileName() {
         return textEntry[1].getText();
+    }
+
+    /**
+     * Called on the event thread once a run has ended. Refreshes the
+     * result file name if the user kept the suggested one, so the next
+     * run does not reuse it, and allows another run to be started.
+     */
+    private void finishRun() {
+        if (inputDataset != null && getResultFileName().equals(defaultResultFileName)) {
+            this.setInputParameterTextField(inputDataset.getFileName());
+        }
+        runButton.setEnabled(true);
     }
     /**
      * Processes all the entries and returns paramaters for calling algorithm
@@ -184,6 +198,8 @@
         
         // Run does nothing until a dataset has been selected.
         if (ae.getSource() == runButton && inputDataset != null) {
+                    // Only one run at a time: Run stays disabled until the current run has ended.
+                    runButton.setEnabled(false);
                     try {
                         // The result file must exist before getParamValues is called, because that
                         // method reads its path.
@@ -193,9 +209,16 @@
                         // The algorithm runs on its own thread so the event thread stays
                         // responsive while output streams in.
                         RunningAlgorithmThread runningThread = new RunningAlgorithmThread(getParamValues(),algorithm,resultFile,this);
-                        new Thread(runningThread).start();
+                        new Thread(() -> {
+                            try {
+                                runningThread.run();
+                            } finally {
+                                SwingUtilities.invokeLater(() -> finishRun());
+                            }
+                        }).start();
                     } catch (IOException ex) {
                         Logger.getLogger(RunAlgorithmPane.class.getName()).log(Level.SEVERE, null, ex);
+                        runButton.setEnabled(true);
                     }
 
 
